The photo loaders rotate the decoded image by whatever angle they are given, as long as it is not exactly 0. Full turns such as 360, -360 or 720 still build a second full-size bitmap, which wastes memory and resamples the picture for no visible change. Both loaders should treat any whole-turn angle as "no rotation", and handle negative or oversized angles consistently.

Both ShowMouldBitmaps1 and ShowMouldBitmaps2 decode the file at inSampleSize 1, so the bitmap is as large as the photo. They then check `rotate != 0 && bitmap != null` before building a Matrix with postRotate(rotate) and calling Bitmap.createBitmap with filtering enabled. The only angle treated as "do nothing" is literally 0. An angle of 360, -360 or 720 describes the same orientation but passes the check. It then produces a rotation matrix that is at best only nearly the identity, because of floating-point sine and cosine. createBitmap therefore allocates a second full-size bitmap and filters every pixel into it. On a full-resolution RGB_565 decode that briefly doubles memory, and it does so inside the shared OPTIONS_DECODE lock while other pool threads wait.

I want to reduce the angle before deciding whether to rotate. Java's % keeps the sign of the dividend, so rotate % 360 alone gives -90 for -450. Adding 360 to a negative remainder puts every angle into 0 to 359. Whole turns become 0, and the existing bitmap can be returned unchanged. Take rotate = 360: the current code allocates a rotated copy, and the new logic returns the decoded bitmap as it is. Take rotate = -450: the current code calls postRotate(-450), and the new code calls postRotate(270). That gives the same orientation, so nothing changes for callers passing ordinary angles such as 90, 180 or 270.

The two loaders carry the same rotation block word for word. Fixing it twice would invite the copies to drift. I will move the rotation into one private static helper next to OPTIONS_DECODE and have both doInBackground bodies call it in place of their inline blocks. The helper stays private, so the public method signatures that the update views rely on do not change. The call stays inside the synchronized block, which keeps the comment about holding the lock across decode and rotation accurate. The class header's claim that the photo is rotated by the given degrees also stays true.

The helper has to handle a null bitmap just as the inline check did. A missing file leaves `in` null and the decode yields null, so the helper returns null and onPostExecute still skips the view. I am deliberately not adding recycling of the source bitmap or any out-of-memory handling here. Those are separate concerns, and mixing them in would change behaviour beyond the angle handling.

A test should pin down several cases: 0, 360, -360 and 720 return the very same bitmap instance; 90 and -270 produce bitmaps with swapped width and height; -450 matches 270; and a null bitmap yields null for any angle.

@@ -24,6 +24,27 @@
      * Shared options; both loaders set the sample size and config on it while holding its lock.
      */
     private static final BitmapFactory.Options OPTIONS_DECODE = new BitmapFactory.Options();
+
+	/**
+	 * Rotates the decoded bitmap by the given degrees. The angle is first reduced into the range
+	 * 0 to 359, so whole turns such as 360, -360 or 720 return the bitmap as decoded instead of
+	 * building a full-size copy, and negative angles rotate like their positive equivalent.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = rotate % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
 	
 	public static void ShowMouldBitmaps1(final ZoomImageUpdateView imageview,final String path,final float X,final float Y,final float ratio,
 			final int rotate){
@@ -45,11 +66,7 @@
 		        	 Bitmap bitmap = BitmapFactory.decodeStream(in, null, OPTIONS_DECODE);
 		        	 Utils.closeQuietly(in);
 		        	 
-		        	 if (rotate != 0 && bitmap != null) {
-		        		 Matrix m = new Matrix();  
-		                 m.postRotate(rotate);  
-		                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-		             }
+		        	 bitmap = rotateBitmap(bitmap, rotate);
 		        	 
 		        	 return bitmap;
 		        }
@@ -88,11 +105,7 @@
 		        	 Bitmap bitmap = BitmapFactory.decodeStream(in, null, OPTIONS_DECODE);
 		        	 Utils.closeQuietly(in);
 		        	 
-		        	 if (rotate != 0 && bitmap != null) {
-		        		 Matrix m = new Matrix();  
-		                 m.postRotate(rotate);  
-		                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-		             }
+		        	 bitmap = rotateBitmap(bitmap, rotate);
 		        	 
 		        	 return bitmap;
 		        }
